The Facebook ads controller has no way to space out interstitials. Every time allowShow is followed by a showAfterDelay, the interstitial is shown if one is loaded, and a new load starts right away. So a screen flow that calls both often can show full-screen ads back to back.

I want an optional minimum interval between interstitial shows, set when the controller is built:
- A show request that arrives too early should stay pending rather than be thrown away.
- The readiness check should report false during that interval.
- Callers should be able to ask how long is left.
- Existing callers that set no interval must behave exactly as today.

Today the controller decides whether to show an interstitial in two places. The first is the lambda that showAfterDelay posts to the main looper. When it runs and `showRequested` is true, it clears the flag. It then calls `interstitialAd.show()` if the ad is loaded and not invalidated, and in every case starts a new `loadAd(loadConfig)`. The second is `isInterstitialReady`, which returns `showRequested && isAdLoaded() && !isAdInvalidated()`. Neither place has any notion of time since the previous show. Once an ad has been shown, the next `allowShow` plus `showAfterDelay` pair shows the next ad as soon as it has loaded.

That is the gap. The controller reloads after every consumed request, so a freshly loaded ad is usually waiting by the time the app arms the flag again. The app has no lever here to stop two interstitials from appearing seconds apart. Spacing shows out is a policy about when this controller shows its interstitial, so it belongs in the controller itself.

The option is a minimum interval in milliseconds, fixed at construction. I add a second constructor, `FacebookAdsController(Context, long)`. The existing `FacebookAdsController(Context)` delegates to it with 0. The factory and the tests build the controller with just a context, so they get an interval of 0, which means no spacing and exactly today's behaviour. A negative interval makes no sense, so the two-argument constructor throws IllegalArgumentException for it. The check runs before anything is built, so a bad argument fails fast instead of silently acting like zero.

I record the show time as `SystemClock.elapsedRealtime()`, not wall-clock time. Elapsed realtime is monotonic and keeps counting through deep sleep, so a user changing the clock cannot shorten or stretch the interval. This needs an import of android.os.SystemClock, alongside the Handler and Looper imports already in the file. The timestamp lives in a `lastShownAtMillis` field that starts at -1 to mean "never shown". Elapsed realtime is never negative, so the sentinel cannot collide with a real reading.

I put the time arithmetic in one public method, `remainingShowCooldownMillis()`. It returns 0 in three cases: when the interval is 0, when nothing has been shown yet, or when at least the interval has passed since the last show. Otherwise it returns the interval minus the elapsed time. Both the posted action and `isInterstitialReady` consult this one method, so they cannot disagree. A caller that wants to schedule its next `showAfterDelay` sensibly can pass the remaining time as the delay.

The design question is what a request made during the interval should do. One option is to consume it like any other request: clear `showRequested`, skip the show, and reload. That would throw away a perfectly good loaded ad and silently drop the caller's permission. The code itself points elsewhere. `showRequested` is the permission and the action is only a check, so a too-early check should leave the permission alone. In the new action, if `showRequested` is set but `remainingShowCooldownMillis()` is above 0, the lambda returns `Unit.INSTANCE` at once. It clears nothing, shows nothing and loads nothing. The loaded ad stays in place and a later `showAfterDelay` can use it. Skipping the reload matters too: reloading while an unshown ad is sitting there would only replace it.

Only a real show starts the interval. The timestamp is set right after `interstitialAd.show()`, inside the branch that checks `isAdLoaded()` and `!isAdInvalidated()`. A request that is consumed because no valid ad was loaded still clears the flag and starts a load, as today. It leaves `lastShownAtMillis` untouched, so a failed attempt does not block the next one.

`isInterstitialReady` gains a fourth condition, `remainingShowCooldownMillis() == 0L`. Its comment has to say that it is also false during the interval. Otherwise a caller could see true, post a show, and find nothing happening. The comment on `showRequested` says the flag is cleared by the delayed show action, so one allowShow permits at most one show attempt. It now has to say the flag is cleared only once the interval has passed, while keeping that one-attempt guarantee. The class header comment describes when the interstitial shows, so it needs the interval condition and the note that an early request stays armed.

An example with an interval of 60000. The ad is shown when elapsed realtime is 100000, so `lastShownAtMillis` becomes 100000. The next ad loads and the app calls `allowShow()` and then `showAfterDelay(0)`. The action runs at elapsed realtime 130000. Today it would clear the flag, show the second ad 30 seconds after the first, and load a third. With the new lines, `remainingShowCooldownMillis()` returns 60000 − 30000 = 30000. The action returns early, `showRequested` stays true, and `isInterstitialReady()` returns false. If the app calls `showAfterDelay(30000)`, the action runs at 160000. The elapsed time of 60000 meets the `>=` bound, so the remaining time is 0, and the action clears the flag, shows, stamps 160000 and reloads.

With the default interval of 0 the early return in `remainingShowCooldownMillis()` fires before any clock read, so it always gives 0. The new guard in the action is never taken and the extra condition in `isInterstitialReady` is always true. The one new effect is the timestamp write after `show()`, which nothing reads when the interval is 0. In the existing test, `allowShow()`, `isInterstitialReady()` and `showAfterDelay(0L)` therefore see the same values as before.

Several pending actions from repeated `showAfterDelay` calls still behave well. During the interval each of them returns early and leaves the flag alone. The first one to run after the interval passes clears the flag before showing. Every later one then finds `showRequested` false and does nothing, which matches the existing comment about earlier pending actions.

I leave `destroy` alone. The timestamp and interval are plain values with nothing to release. A controller built after destroy starts with a fresh sentinel anyway.

A test should pin down the following:
- The single-argument constructor still gives an interval of 0 and `remainingShowCooldownMillis()` of 0.
- A negative interval throws.
- After a show, `remainingShowCooldownMillis()` is positive and at most the interval, and `isInterstitialReady()` is false even with `showRequested` set and a loaded ad.
- A delayed action that runs inside the interval leaves `showRequested` true.
- Once the clock passes the interval, the next action shows and clears the flag.
With Robolectric's shadow clock, advancing SystemClock can drive the elapsed-time cases deterministically.

@@ -4,14 +4,16 @@
  * events into the two relays; initialize starts the first load. Banners are created on first
  * request for each placement, cached in bannerViews, and moved into whichever container asks for
  * them, with a fresh load each time. The interstitial shows only when allowShow has set
- * showRequested and a later check on the main thread finds a loaded, valid ad. destroy releases
- * every cached banner and the interstitial.
+ * showRequested, a later check on the main thread finds a loaded, valid ad, and the optional
+ * minimum interval since the previous show has passed; a request made too early stays armed for a
+ * later check. destroy releases every cached banner and the interstitial.
  */
 package app.ads;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -47,10 +49,20 @@
      */
     public final Map<BannerPlacement, AdView> bannerViews = new LinkedHashMap<>();
     /**
-     * Set by allowShow and cleared by the delayed show action, so one allowShow permits at most
-     * one show attempt.
+     * Set by allowShow and cleared by the delayed show action once the minimum show interval has
+     * passed, so one allowShow permits at most one show attempt.
      */
     public boolean showRequested;
+    /**
+     * Minimum time in milliseconds between two interstitial shows; 0 means no spacing, which is
+     * the default for the single-argument constructor.
+     */
+    public final long minShowIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial actually shown, or -1 if none has
+     * been shown yet. Elapsed realtime is used so clock changes cannot shorten the interval.
+     */
+    public long lastShownAtMillis = -1L;
     /** Fed by FacebookInterstitialListener: ready on load, dismiss on close or error. */
     public final BehaviorRelay<Boolean> readyRelay = BehaviorRelay.create();
     /**
@@ -60,7 +72,19 @@
     public final PublishRelay<Unit> dismissRelay = PublishRelay.create();
 
     public FacebookAdsController(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * Builds a controller that waits at least minShowIntervalMillis after one interstitial show
+     * before it shows the next one.
+     */
+    public FacebookAdsController(Context context, long minShowIntervalMillis) {
         super();
+        if (minShowIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minShowIntervalMillis must not be negative: " + minShowIntervalMillis);
+        }
+        this.minShowIntervalMillis = minShowIntervalMillis;
         this.interstitialAd = new InterstitialAd(context, "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID");
         this.adListener = new FacebookBannerListener();
         // Passes this controller to the listener so its callbacks can feed readyRelay and
@@ -123,6 +147,11 @@
         // the wait.
         Function0<Unit> action = () -> {
             if (FacebookAdsController.this.showRequested) {
+                // Within the minimum interval the request stays armed and nothing is shown or
+                // loaded, so the ad already loaded stays available for a later check.
+                if (FacebookAdsController.this.remainingShowCooldownMillis() > 0L) {
+                    return Unit.INSTANCE;
+                }
                 // Cleared before showing, so any other pending action posted by an earlier call
                 // does nothing.
                 FacebookAdsController.this.showRequested = false;
@@ -130,6 +159,9 @@
                 // is consumed without showing anything.
                 if ((FacebookAdsController.this.interstitialAd.isAdLoaded()) && !FacebookAdsController.this.interstitialAd.isAdInvalidated()) {
                     FacebookAdsController.this.interstitialAd.show();
+                    // Only a real show starts the interval; a request consumed without an ad
+                    // does not delay the next one.
+                    FacebookAdsController.this.lastShownAtMillis = SystemClock.elapsedRealtime();
                 }
                 // Starts the next load after every consumed request, whether or not an ad was
                 // shown.
@@ -148,9 +180,11 @@
     }
 
     @Override public boolean isInterstitialReady() {
-        // Returns true only while a show is permitted and a valid ad is loaded, and turns false
-        // again once the delayed action clears showRequested.
-        return showRequested && this.interstitialAd.isAdLoaded() && !this.interstitialAd.isAdInvalidated();
+        // Returns true only while a show is permitted, a valid ad is loaded and the minimum show
+        // interval has passed, and turns false again once the delayed action clears
+        // showRequested.
+        return showRequested && this.interstitialAd.isAdLoaded() && !this.interstitialAd.isAdInvalidated()
+                && this.remainingShowCooldownMillis() == 0L;
     }
 
     @Override public void onPause() {
@@ -182,4 +216,20 @@
         // Only arms the flag; nothing is shown until a showAfterDelay action runs.
         this.showRequested = true;
     }
+
+    /**
+     * Returns how many milliseconds remain before another interstitial may be shown, or 0 when no
+     * interval is set, nothing has been shown yet, or the interval has passed. Callers can pass
+     * the result to showAfterDelay so the next check lands after the interval.
+     */
+    public long remainingShowCooldownMillis() {
+        if (this.minShowIntervalMillis == 0L || this.lastShownAtMillis < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastShownAtMillis;
+        if (elapsed >= this.minShowIntervalMillis) {
+            return 0L;
+        }
+        return this.minShowIntervalMillis - elapsed;
+    }
 }
